The size form of `add` in AttributeList accepts any unit string and writes it straight into the tag. A unit like "em", or a null one, gives width or height values that read back wrongly or print as "50null". The wanted behaviour is an early failure with a message naming the attribute, the bad unit and the units allowed: "%", "px" or none.

The size overload of `add` takes a value, a qualifier, a default value and a default qualifier. It stores one of the two qualifiers in the Attribute without checking it. `getAttrMap` later joins value and qualifier inside quotes. Reading goes the other way: the constructor trims the quotes and runs the value through the `SIZE` pattern, `(\d+)(%|px)`, and splits off the unit only when the pattern matches. So writing and reading agree only on "%", "px" and the empty string, which the constructor itself gives for a bare number.

Two things go wrong with any other qualifier. First, take `add("width", 50, "em", 100, "%")`. Today it stores value "50" with qualifier "em", and `getAttrMap` writes `"50em"`. When that map comes back through the constructor, `SIZE` does not match, so the attribute becomes value "50em" with qualifier "". Code that treats the value of width or height as a number, which StyledHelper probably does, then gets a string it cannot parse. The failure shows up far from the call that caused it. Second, a null qualifier goes through string concatenation with no complaint, and the tag gets `"50null"`. With the new code both calls throw IllegalArgumentException at once. For the first the message is `Unsupported qualifier "em" for size attribute 'width'; expected "%", "px" or ""`. For the second it says the qualifier is missing.

I check both the qualifier and the default qualifier on every call, not only the one that ends up being used. A bad default is a mistake in the calling code whatever the value, and if it is checked only when the value is 0 or less, it stays hidden until some user clears a field. The check lives in a private static helper that takes the attribute name and a word for the argument ("qualifier" or "default qualifier"), so both calls give the same wording. I list the three allowed strings directly rather than reusing `SIZE`. That pattern also demands digits, and the message should state the allowed units in plain words. The javadoc of the method gets a sentence about the new exception.

The string overload of `add` and the map constructor stay as they are. The constructor only ever produces qualifiers taken from the pattern, or "", so they are valid by construction. `get`, `iterator` and `getAttrMap` keep their behaviour. For valid input nothing changes: `add("height", 0, "px", 100, "%")` still stores value "100" with qualifier "%".

A test should cover four cases. A round trip through `getAttrMap` and the constructor keeps value and qualifier for "%", "px" and "". A call with "em" throws, and the message contains both "em" and the attribute name. A null qualifier throws. An invalid default qualifier throws even when the value is positive.

@@ -57,8 +57,13 @@
 
 	/**
 	 * Adds a size attribute; a value of 0 or less takes the default value and qualifier.
+	 *
+	 * @throws IllegalArgumentException if either qualifier is not "%", "px" or empty, since any
+	 *             other unit could not be split off again when the tag is read back
 	 */
 	public void add(String attr, int value, String qualifier, int defaultValue, String defaultQualifier) {
+		checkQualifier(attr, qualifier, "qualifier");
+		checkQualifier(attr, defaultQualifier, "default qualifier");
 		if (value > 0) {
 			attributes.add(new Attribute(attr, String.valueOf(value), qualifier));
 		} else {
@@ -79,6 +84,20 @@
 	}
 
 	/**
+	 * Ensures a size qualifier is one the constructor can split off again: "%", "px" or empty.
+	 */
+	private static void checkQualifier(String attr, String qualifier, String what) {
+		if (qualifier == null) {
+			throw new IllegalArgumentException("Missing " + what + " for size attribute '" + attr
+					+ "'; expected \"%\", \"px\" or \"\"");
+		}
+		if (!qualifier.isEmpty() && !qualifier.equals("%") && !qualifier.equals("px")) {
+			throw new IllegalArgumentException("Unsupported " + what + " \"" + qualifier
+					+ "\" for size attribute '" + attr + "'; expected \"%\", \"px\" or \"\"");
+		}
+	}
+
+	/**
 	 * @return the attributes as a tag holds them, values quoted
 	 */
 	public LinkedHashMap<String, String> getAttrMap() {
